Status reported through VetoSemaphore is written by a background worker and read by whoever waits for shutdown, but only the message is safe to exchange between threads. Progress and link can be seen late or not at all. A reported message also changes by itself when the caller reuses the parameter array, and a worker reporting a new message has to wait while the previous one is being translated.

Readers should always get the last reported progress, link and message, the message should stay as it was reported, and reporting should never wait for a reader. Existing calls must keep working.

VetoSemaphore is a hand-over point between threads. Its own usage example runs the work through CompletableFuture.runAsync and reports from there, while the object is returned to somebody else who watches it. In this program VetoManager obtains the semaphore from a veto power and asks it for percentage, message and href, and SearchIndexVeto reports messages and percentages. So every status field has to be safe for one thread writing and another reading, and today that holds for only part of them.

The four status fields are plain. The key and the params are covered because getStatusMessage and setStatusMessage are both synchronized. setStatusPercentage and setStatusHref are not synchronized, and their fields are not volatile, so nothing orders their writes before a read in another thread. The Java memory model allows a reader to go on seeing the old value for as long as it likes.

Take a worker that calls setStatusPercentage( 33 ) and then computes for a while. With the present lines a watcher may legitimately still read 0, the default of the int field, and nothing in the class bounds how long that lasts. In practice the synchronized message methods will often hide this, because a later setStatusMessage followed by a getStatusMessage on the reading side carries earlier writes across. That is luck, though: progress that moves without a new message has no such help, and a percentage read before the message gets nothing from the lock taken afterwards.

The message has a different defect. setStatusMessage keeps the varargs array itself. With separate arguments the compiler creates a fresh array and all is well, but a caller may pass a String[] of its own. Suppose it holds "myName" and "15", and the pattern reads {0}: {1} items. The watcher gets "myName: 15 items". If the worker now puts "16" into the second slot to prepare its next report, the present lines give "myName: 16 items" although nothing was reported, and that array write happens outside the lock as well. Once the array is copied on entry, the answer stays "myName: 15 items" until setStatusMessage is called again.

The third point is the extent of the lock. getStatusMessage calls messages.getMsg while it holds the monitor of the semaphore. I have not checked what getMsg costs, but it probably looks up a bundle and formats text. During that time a worker calling setStatusMessage stands still, so merely looking at the progress slows down the work being waited for. The lock is only needed to get a matching key and params, not to translate them.

The obvious small fix is to add synchronized to the remaining accessors. That repairs visibility, but it makes the lock matter more: a percentage update would then also wait for a translation in progress. Copying key and params to locals under the lock and translating afterwards would help, yet leaves every accessor depending on one monitor that is also the publicly reachable semaphore object itself. Making all four fields volatile does not suffice either, since a reader could then pick up the new key with the old params.

What really belongs together is the key and its params, so I put those two into one small immutable object and publish it through a single volatile reference. Percentage and href are independent single values, and volatile is exactly enough for them. No setter reads a previous value before writing, so there is no read-modify-write that would call for an atomic class or a lock. The synchronized keywords on the two message methods can then go.

getStatusMessage must read the reference once into a local. If it tested the field and then read it again, it could test one message and translate another; harmless as long as nobody resets the field to null, but fragile. With the local, a reader that started just before a new report returns the complete older message, and the next call returns the newer one. Before any report the reference is null and the method returns null, as it does now for a null key.

Some inputs need care. A caller can pass an explicit null array for params, and today that null is handed on to getMsg, so the copy has to let null through instead of failing on clone. The check for a null or empty msgKey stays ahead of the assignment, so a rejected call leaves the earlier message in place. The array passed to getMsg keeps the static type String[], which means the same overload is chosen as before. Translation still happens on each read, so whatever getMsg takes from the calling thread, probably the locale, keeps its effect.

Without the lock two readers can be inside getMsg for the same semaphore at once. I do not count that as a new risk: the messages object comes in from outside through the constructor and may be shared, so the monitor of one semaphore never protected it. It is still worth a look whether I18nMessages is fine with concurrent calls, which it probably is.

I am not promising a consistent view across the three getters. Message, percentage and href are set by separate calls, so a watcher can see a new percentage beside an older message, just as it can today. Joining them would need a new way to report, and nothing here asks for one. The class comment should say this plainly, along with the promise about threads. In setStatusPercentage the value is limited before the only write to the field, so 150 is still published as 100 and no other thread meets the raw number. A short comment there guards that order, now that the field is read without any lock.

For tests, the array case is deterministic: pass a String[], alter it, and expect the message text to be unchanged; then report again with the altered array and expect the new text. An explicit null array should keep behaving as it does. Blocking can be pinned with a messages instance whose getMsg waits on a latch, if that class can be subclassed, while another thread must manage to report. Visibility itself is poorly testable, since a stale read may never show up on a given machine, so there I rely on the guarantees of volatile and final fields.

@@ -22,19 +22,25 @@
  *
  * return sem;
  * </code>
+ * 
+ * The status can be set and read from different threads. A reader always gets the value that was set last, and setting a
+ * status never waits for a reader. <br>
+ * Message, percentage and href are independent of each other. If they are set one after the other then a reader can see
+ * the new value of one together with the old value of another.
  */
 @InternalApi
 public class VetoSemaphore extends CompletableFuture<Void>
 {
     private final I18nMessages messages;
 
-    private String[] statusParams;
+    /**
+     * Key and params are replaced together, null as long as no message was set
+     */
+    private volatile StatusMessage statusMessage;
 
-    private String statusKey;
+    private volatile int statusPercentage;
 
-    private int statusPercentage;
-
-    private String statusHref;
+    private volatile String statusHref;
 
     /**
      * @param msgInstance instance of I18nMessage to translate message keys
@@ -54,13 +60,15 @@
      * @return current status message
      * @see #setStatusMessage(String, String...)
      */
-    public synchronized String getStatusMessage()
+    public String getStatusMessage()
     {
-        if( statusKey == null )
+        // read the field only once, another thread can replace the message at any time
+        StatusMessage current = statusMessage;
+        if( current == null )
         {
             return null;
         }
-        return messages.getMsg( statusKey, statusParams );
+        return current.translate( messages );
     }
 
     /**
@@ -75,15 +83,15 @@
      * setStatusMessage( "ShutdownList", "myName", "15" )
      * 
      * @param msgKey key of msg
+     * @param params params of the msg, later changes of a passed array have no effect on the message
      */
-    public synchronized void setStatusMessage( String msgKey, String... params )
+    public void setStatusMessage( String msgKey, String... params )
     {
         if( msgKey == null || msgKey.isEmpty() )
         {
             throw new IllegalArgumentException( "need msgKey instance" );
         }
-        statusKey = msgKey;
-        statusParams = params;
+        statusMessage = new StatusMessage( msgKey, params );
     }
 
     /**
@@ -105,6 +113,7 @@
     public void setStatusPercentage( int percentage )
     {
         percentage = Math.max( Math.min( percentage, 100 ), 0 );
+        // write only the limited value, other threads can read the field at any time
         this.statusPercentage = percentage;
     }
 
@@ -123,4 +132,37 @@
     {
         this.statusHref = statusHref;
     }
+
+    /**
+     * Key and params of a single status message. An instance never changes, so it can be passed between threads without a
+     * lock and its key and params always belong together.
+     */
+    private static final class StatusMessage
+    {
+        private final String key;
+
+        private final String[] params;
+
+        /**
+         * @param key key of the message
+         * @param params params of the message, can be null
+         */
+        private StatusMessage( String key, String[] params )
+        {
+            this.key = key;
+            // the array belongs to the caller who can reuse it for the next message
+            this.params = params == null ? null : params.clone();
+        }
+
+        /**
+         * Translate this message
+         * 
+         * @param messages instance to translate the key
+         * @return the translated message
+         */
+        private String translate( I18nMessages messages )
+        {
+            return messages.getMsg( key, params );
+        }
+    }
 }
